The grouped voice list goes wrong for two kinds of group data. A group with no voices still shows its title, with nothing under it. A voice that occurs in more than one group, or twice in one group, always gets the background position of its first occurrence, so a row can be styled as the end of a group while it stands at the start of another. Groups without voices should not appear at all, and every voice row should be styled by where it actually stands. Ordinary group data should look the same as today.

The grouped adapter keeps the raw list of groups and flattens it whenever RecyclerView asks something. getFlatItems adds the group object itself as a header and then all of group.voices, and getItemCount, getItemViewType and onBindViewHolder each call it. The result is a List<Any>, in which an entry is recognised only by its class: a VoiceGroup is a header and anything else counts as a voice row.

The first weakness is in that loop. items.add(group) runs for every group without looking at group.voices, so a group whose voice list is empty still contributes one entry. That entry gets HEADER_VIEW_TYPE and is bound as a title, and the next row is either the title of the following group or the end of the list. The user sees a heading that introduces nothing.

The second weakness is in VoiceVH.bind. The method receives flatPosition, but the position passed to the styling is recovered from the option: groups.find returns the first group whose voices contain it, and indexOf returns the first index within that group. This is right only while each voice occurs once across all groups. A repeated voice, for example in a group of recommended voices and again in its own category, resolves to the first occurrence on every row.

A concrete case shows both problems. Take group A with voices a1 and a2, group B with no voices, and group C with a2, c1 and c2. Today the flat list is A, a1, a2, B, C, a2, c1, c2, so the count is 8 and position 3 is the bare title of B. At position 5, the a2 row under C finds group A first and computes indexInGroup 1 and groupSize 2. It is therefore described as the last of two rows, although it is the first of three.

With the new code, the same input gives the rows A, a1, a2, C, a2, c1, c2, and the count is 7. The a2 row under C is now at position 4 and carries indexInGroup 0 and groupSize 3. The a2 row under A still carries 1 and 2, as it does today. The title of B is gone, and the other titles and voices keep their order.

A repeat inside one group fails in the same way. For a group with voices d1, d2, d1, the third voice row gets indexOf 0 today, so it is described as the first of three rows. It should be index 2 of 3. The new code numbers the voices while it walks the list, so the third row gets 2 without depending on how VoiceTypeOption defines equality.

The common cause is that flattening discards what it knows. At the moment a voice is added, its group, its index and the size of the group are all known, but only the option is kept and the rest has to be guessed later. I therefore want each flat entry to carry that information. GroupedRow has two cases: Header holds the group, and Voice holds the option with indexInGroup and groupSize.

I considered keeping the raw groups and using flatPosition in bind to walk back to the nearest header. That would correct the repeated voices, but it would spread the layout rule over two places, and the walk would have to agree with whatever the flattening does about empty groups. I also considered dropping empty groups where setGroups(getVoiceGroupList()) is called. Every caller of setGroups would then have to remember to do it, whereas the adapter is the one that knows a title needs voices under it.

buildRows runs inside setGroups, and its result is stored in rows. Count, view type and binding all read that one list, so they cannot disagree about which groups were skipped. This also ends the repeated flattening, but that is a side effect and not the reason. The timing matters in one respect: a group list modified in place after setGroups would no longer show through. ensureValidSelection calls setGroups with a freshly requested list before it notifies, so that path is safe, and I expect the initial setup to work the same way.

setGroups still does not notify the adapter by itself. The comment in ensureValidSelection says that it only swaps the reference, which becomes false once rows are built there, so that comment has to change. Its conclusion remains valid: the explicit notifyDataSetChanged is still what redraws the list.

Two Kotlin rules shape the details. GroupedVoiceTypeAdapter is an inner class, and an inner class cannot contain an ordinary nested class, so GroupedRow belongs to the fragment, next to the adapter. It is private there, while VoiceVH and its bind method are public, so bind cannot take a GroupedRow.Voice without exposing a private type. It takes the option and two Int values instead, and they replace the unused flatPosition. The local values indexInGroup and groupSize disappear, and the parameters of the same names serve the styling code that follows.

The binding code keeps its defensive form. It still checks both the holder and the row, so a mismatched pair binds nothing, as it does now. getItemViewType becomes a when over the two row cases, which the compiler checks for completeness, in place of the rule that everything except a VoiceGroup is a voice. If all groups are empty, or no groups are set, rows is empty and the list shows nothing, which is better than a column of titles without content.

A repeated voice still appears once per occurrence. I do not want to collapse duplicates, because listing a voice under two titles can be intentional. The check mark probably depends on the option's value, so both rows of a selected voice should show it, and nothing here touches that. The assistant settings screen uses this class through VoiceTypeFragment.loadVoiceTypes, which returns the flat list of voices and is not involved in grouping.

A test should set groups A, B and C from the example and expect a count of 7, with the header view type at positions 0 and 3 only. It should bind position 4 and check that the row is styled as index 0 of 3, and do the same for d1, d2, d1 with index 2 of 3 on the last row. Ordinary data needs a case too: A with a1 and a2 followed by B with b1 must still give five rows, with b1 as index 0 of 1. Groups that are all empty should give a count of 0.

@@ -173,8 +173,8 @@
             ConfigStore.put("voice_assistant_voice_type", defaultValue)
             // 刷新列表
             if (isGroupedMode()) {
-                // setGroups only swaps the reference, so the explicit notifyDataSetChanged is what
-                // redraws the rows with the new check mark.
+                // setGroups rebuilds the rows but does not notify, so the explicit
+                // notifyDataSetChanged is what redraws them with the new check mark.
                 groupedAdapter.setGroups(getVoiceGroupList())
                 groupedAdapter.notifyDataSetChanged()
             } else {
@@ -195,6 +195,33 @@
     }
 
     /**
+     * 分组列表中的一行
+     * 分组标题行或语音行
+     */
+    private sealed class GroupedRow {
+
+        /**
+         * 分组标题行
+         *
+         * @property group 标题对应的分组
+         */
+        class Header(val group: VoiceTypeRepository.VoiceGroup) : GroupedRow()
+
+        /**
+         * 语音行
+         *
+         * @property option 语音选项
+         * @property indexInGroup 在所在分组中的位置，从 0 开始
+         * @property groupSize 所在分组的语音数量
+         */
+        class Voice(
+            val option: VoiceTypeOption,
+            val indexInGroup: Int,
+            val groupSize: Int
+        ) : GroupedRow()
+    }
+
+    /**
      * 语音类型分组适配器
      * 区分分组标题和语音项
      */
@@ -202,10 +229,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Replaced only through setGroups. Each count, type or bind query flattens this list
-         * again.
-         */
-        private var groups: List<VoiceTypeRepository.VoiceGroup> = emptyList()
+         * Replaced only through setGroups. Adapter positions index this list directly.
+         */
+        private var rows: List<GroupedRow> = emptyList()
 
         // 分组标题项的 ViewType
         private val HEADER_VIEW_TYPE = 0
@@ -217,27 +243,38 @@
         private var clickListener: ((VoiceTypeOption) -> Unit)? = null
 
         /**
-         * 获取扁平化的列表项（包含分组头标题）
-         */
-        private fun getFlatItems(): List<Any> {
-            // Each group adds its own header entry followed by its voices. For groups A[a1, a2]
-            // and B[b1], this gives [A, a1, a2, B, b1] with a count of 5, and the flat positions
-            // index this list.
-            val items = mutableListOf<Any>()
+         * 构建扁平化的行列表（包含分组标题行）
+         * 没有语音的分组不会生成任何行
+         *
+         * @param groups 分组列表
+         * @return 行列表
+         */
+        private fun buildRows(groups: List<VoiceTypeRepository.VoiceGroup>): List<GroupedRow> {
+            // Each group with voices adds its own header row followed by its voice rows. For
+            // groups A[a1, a2], B[] and C[a2], this gives [A, a1, a2, C, a2] with a count of 5.
+            val result = mutableListOf<GroupedRow>()
             groups.forEach { group ->
-                items.add(group)  // 添加分组头
-                items.addAll(group.voices)  // 添加该组的语音
-            }
-            return items
+                val groupSize = group.voices.size
+                // A header with nothing under it would be a dead title, so the group is skipped.
+                if (groupSize == 0) return@forEach
+                result.add(GroupedRow.Header(group))  // 添加分组标题行
+                // The index is recorded here because it cannot be recovered from the option later
+                // when the same voice is listed more than once.
+                group.voices.forEachIndexed { index, option ->
+                    result.add(GroupedRow.Voice(option, index, groupSize))  // 添加该组的语音行
+                }
+            }
+            return result
         }
 
         /**
          * 设置分组数据
+         * 不会主动刷新列表，由调用方负责通知
          *
          * @param newGroups 新的分组列表
          */
         fun setGroups(newGroups: List<VoiceTypeRepository.VoiceGroup>) {
-            this.groups = newGroups
+            this.rows = buildRows(newGroups)
         }
 
         /**
@@ -249,35 +286,27 @@
             this.clickListener = listener
         }
 
-        /**
-         * The flat list is rebuilt on each call, so every count, type and bind query costs work in
-         * proportion to all groups and voices.
-         */
-        override fun getItemCount(): Int = getFlatItems().size
-
-        override fun getItemViewType(position: Int): Int {
-            val item = getFlatItems()[position]
-            // Anything that is not a VoiceGroup is treated as a voice row.
-            return if (item is VoiceTypeRepository.VoiceGroup) {
-                HEADER_VIEW_TYPE
-            } else {
-                VOICE_VIEW_TYPE
-            }
-        }
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            when (rows[position]) {
+                is GroupedRow.Header -> HEADER_VIEW_TYPE
+                is GroupedRow.Voice -> VOICE_VIEW_TYPE
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getFlatItems()[position]
-            // Both the holder and the item are type-checked, so a mismatched pair binds nothing
-            // and the row keeps what it showed before.
+            val row = rows[position]
+            // Both the holder and the row are type-checked, so a mismatched pair binds nothing
+            // and the view keeps what it showed before.
             when (holder) {
                 is HeaderVH -> {
-                    if (item is VoiceTypeRepository.VoiceGroup) {
-                        holder.bind(item)
+                    if (row is GroupedRow.Header) {
+                        holder.bind(row.group)
                     }
                 }
                 is VoiceVH -> {
-                    if (item is VoiceTypeOption) {
-                        holder.bind(item, position)
+                    if (row is GroupedRow.Voice) {
+                        holder.bind(row.option, row.indexInGroup, row.groupSize)
                     }
                 }
             }
@@ -313,7 +342,14 @@
         inner class VoiceVH(val binding: ItemSettingsContentArrowBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(option: VoiceTypeOption, flatPosition: Int) {
+            /**
+             * 绑定语音项
+             *
+             * @param option 语音选项
+             * @param indexInGroup 在所在分组中的位置，从 0 开始
+             * @param groupSize 所在分组的语音数量
+             */
+            fun bind(option: VoiceTypeOption, indexInGroup: Int, groupSize: Int) {
                 val context = itemView.context
                 // 设置语音名称
                 binding.tvTitle.text = option.name ?: ResourceHelper.getString(context, option.nameResId)
@@ -337,9 +373,8 @@
                     ContextCompat.getColorStateList(context, ResourceIds2.dl_color_on_surface)
 
                 // 应用圆角背景样式
-                val group = groups.find { it.voices.contains(option) }
-                val indexInGroup = group?.voices?.indexOf(option) ?: 0
-                val groupSize = group?.voices?.size ?: 1
+                // indexInGroup and groupSize describe this very row, so a voice listed in several
+                // groups is styled by the group it is drawn in.
                 // Converts 16 dp to pixels, rounding to the nearest pixel. At density 1.33, 16 ×
                 // 1.33 = 21.28, plus 0.5 gives 21.78, which is truncated to 21.
                 val radiusPx = (16 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
